A web page that sends an invite request is told result true before any contacts load, and hears nothing more. It cannot tell whether the friend picker opened or failed, or whether the player had anyone to invite, so it cannot offer a fallback such as a share link.

Let a request optionally name a second callback under the key pickerCallback. After the attempt to show the picker, that callback should receive result true with friendCount and otherFriendCount, or result false alone. Send nothing if the activity is finishing. Native callers of inviteFriends should be able to learn the same outcome. Requests without the key must behave as today.

The page's only answer today is an acknowledgement. When handleJsCall finds a callback name, it builds a JSON object with result set to true and passes it to callJSMethod. This happens before inviteFriends runs, so the value says that the request arrived and nothing about what followed. The comment above that code states it plainly: the page gets result true before contacts load, whatever the later outcome.

The later outcome does vary. In the fetch callback the picker may be shown with contacts or without any, or an exception may be caught, in which case loading is hidden, the error is logged and no dialog appears. From the page's side these cases look the same. A page that wants to offer another way to share when the picker is empty or missing has nothing to base that decision on.

The simplest idea would be to delay the existing answer until the picker has been shown. I reject it because pages already receive result true at once, and some probably use it to re-enable a button or stop their own spinner. Delaying it, or sometimes sending false there, would change an agreement that existing pages may rest on. Calling the same jsCallback twice is no better, because a page that expects one answer per request would suddenly handle two.

So the outcome becomes opt-in through a separate key, pickerCallback, in the same request object. A request without the key, or with an empty string under it, takes the plain inviteFriends(model) call exactly as now. The acknowledgement stays where it is, and I only add a sentence to its comment that points to the new key. The bridge is built by ComWebViewManager, whose handleJsCall lambda receives the callback name as an argument, so a second name should travel through the same channel. It is still worth checking that this lambda does not assume a single call per request.

Reading the name is already handled by getCallJsMethodName, which catches anything thrown while the value is read and returns null. I give it a key parameter that defaults to "jsCallback", so the existing lookup keeps its meaning and the new lookup gets the same protection. A JSON null under pickerCallback, for example, makes asString throw, the helper returns null, and the invite goes ahead without a second answer. The cost is that the helper's debug lines now run twice per request and do not say which key they concern. I leave their texts alone.

The outcome is only known inside inviteFriends, so that function has to hand it out. I add an optional onPickerResult function parameter with a null default, and I mark the function with @JvmOverloads so that any Java caller of the one-argument form still compiles. Passing callJSMethod and a method name into inviteFriends would also work, but it would tie a native function to the page's JSON. A small PickerResult with shown, friendCount and otherFriendCount keeps the two apart and lets native callers use the outcome too.

The failure value needs care. In the fetch callback, pickerResult starts as not shown, and it is replaced only after the whole if/else has finished, immediately before the catch. Both branches end in show(), so reaching that line means show() returned normally. If show() or anything earlier throws, the assignment is skipped and the initial value survives. The counts are kept in separate local variables until then, so a failure after the contacts were split does not report figures for a picker that never appeared.

I call onPickerResult after the try/catch and not inside it. If it ran inside the try and the page call threw, the catch would hide loading again and treat a working picker as a failure. It could then even send a second, contradictory report. Outside the try, each pass through the callback reports at most once. The page call in reportPickerResult has its own catch that logs through Logger.error, so a failing call into the page cannot escape from the fetch callback on that path.

The finishing case is different. When manager.context is non-null and isFinishing is true, the callback returns before it touches any UI, and dismissLoading is skipped as well. That return leaves the lambda entirely, so onPickerResult is skipped with it. I think this is right, because the page presumably lives in the activity that is going away, and calling into its web view then is a needless risk. The comment there has to mention the new omission, and the function's documentation says so too, so that a native caller does not wait for a report that never comes.

Take a request whose pickerCallback is "onPicker", and suppose the contacts come back with type-1 uids 5, 0, 7, 0 plus one contact of another type. At present the page gets only the early answer, {"result":true}, under its jsCallback name, and the new key is ignored. With the change it still gets that answer, and once show() returns, onPicker receives {"result":true,"friendCount":4,"otherFriendCount":1}. Placing the uid 0 entries first does not alter the count, because friendCount is taken from type1List, which the reordering leaves unchanged.

Now take the same request with an empty contact list. The condition !data.isNullOrEmpty() is false, so both counts stay 0, and a successful show() produces {"result":true,"friendCount":0,"otherFriendCount":0}. If show() throws instead, the page gets {"result":false} without counts. I leave the counts out there because a 0 beside a failure could be read as a player with no friends. A null list is reported like an empty one, because the condition treats them alike. The page therefore cannot tell a fetch that delivered null from a player who has no contacts.

The counts describe what the fetch delivered, for the page and type that inviteFriends requested. They are not a total of all the player's contacts, and they do not say who was finally invited. That choice is made in the dialog after show() returns, so it lies outside this change. The documentation on PickerResult says that the counts come from the loaded contacts, to prevent that misreading.

Threading should need nothing new. The report runs in the same callback that already hides loading and shows the dialog, so it is probably on the main thread, where a call into a web view belongs. I add no posting or dispatching for it.

Tests should use a fake contact source and a callJSMethod that records its calls. A request without pickerCallback must produce exactly one recorded call, and a request with it must produce the acknowledgement first and the outcome second. Further cases should pin the counts for a mixed list, the zero counts for an empty list, result false when showing the dialog throws, and silence when the activity is finishing. One more case should make the recorded function throw on its second call and check that nothing escapes and no further report follows.

@@ -3,8 +3,9 @@
  * JSON argument, answers the page's callback at once with result true, and copies the request
  * fields into an InviteShareInfo. It then passes that model to inviteFriends, which shows loading
  * and fetches mutual contacts. The fetch callback fills the model's friend lists and shows a
- * LiveBaseHolder. The DAO is built lazily, so manager.context is read on the first invite rather
- * than at construction.
+ * LiveBaseHolder. A request that also names a pickerCallback gets a second answer there, which says
+ * whether the picker was shown and how many contacts were loaded for it. The DAO is built lazily,
+ * so manager.context is read on the first invite rather than at construction.
  */
 package com.ixdevex.uplive.main.invite
 
@@ -28,14 +29,14 @@
     private val dao: MutualConcernDao by lazy { MutualConcernRepository(manager.context) }
 
     /**
-     * Returns null when json is null or lacks jsCallback. If reading the value throws, the failure
-     * is logged and null is returned.
-     */
-    private fun getCallJsMethodName(json: JsonObject?): String? {
+     * Returns the callback name stored under key, or null when json is null or lacks that key. If
+     * reading the value throws, the failure is logged and null is returned.
+     */
+    private fun getCallJsMethodName(json: JsonObject?, key: String = "jsCallback"): String? {
         var method: String? = null
         try {
-            if (json != null && json.has("jsCallback")) {
-                method = json.get("jsCallback").asString
+            if (json != null && json.has(key)) {
+                method = json.get(key).asString
             }
             Logger.debug(TAG, "getCallJsMethodName method = $method")
             Logger.debug(TAG, "getCallJsMethodName Success method = $method")
@@ -45,12 +46,46 @@
         return method
     }
 
-    fun inviteFriends(model: InviteShareInfo) {
+    /**
+     * Sends the outcome of showing the picker to the page callback methodName. The counts are left
+     * out when the picker was not shown, so that a failure cannot be read as an empty friend list.
+     * If the call into the page throws, the error is logged.
+     */
+    private fun reportPickerResult(
+        methodName: String,
+        pickerResult: PickerResult,
+        callJSMethod: (String, String) -> Unit
+    ) {
+        try {
+            val params = JsonObject().apply {
+                addProperty("result", pickerResult.shown)
+                if (pickerResult.shown) {
+                    addProperty("friendCount", pickerResult.friendCount)
+                    addProperty("otherFriendCount", pickerResult.otherFriendCount)
+                }
+            }.toString()
+            callJSMethod(methodName, params)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Loads the contacts for model and shows the friend picker. onPickerResult, if given, is called
+     * after the attempt to show the picker, whether or not it succeeded. It is not called when the
+     * activity is already finishing by the time the contacts arrive.
+     */
+    @JvmOverloads
+    fun inviteFriends(model: InviteShareInfo, onPickerResult: ((PickerResult) -> Unit)? = null) {
         manager.showloading()
         dao.loadMutualConcerns(1, model.userId, model.page) { data ->
+            // Stays a failure unless the picker is really shown below.
+            var pickerResult = PickerResult(shown = false)
+            var friendCount = 0
+            var otherFriendCount = 0
             try {
                 // A finishing activity makes the callback return before any UI call, so
-                // dismissLoading is skipped too.
+                // dismissLoading is skipped too, and onPickerResult is not called.
                 if (manager.context != null && manager.context!!.isFinishing) return@loadMutualConcerns
                 manager.dismissLoading()
                 if (!data.isNullOrEmpty()) {
@@ -75,6 +110,8 @@
                     // Example: type-1 uids 5, 0, 7, 0 become 0, 0, 5, 7, with each group keeping
                     // its server order.
                     model.otherFriends = type2List
+                    friendCount = type1List.size
+                    otherFriendCount = type2List.size
                     LiveBaseHolder(manager.context, model).apply {
                         show()
                     }
@@ -85,12 +122,16 @@
                         show()
                     }
                 }
+                pickerResult = PickerResult(true, friendCount, otherFriendCount)
             } catch (e: Exception) {
                 // Any exception in the callback hides loading and logs the error, and no dialog is
                 // shown.
                 manager.dismissLoading()
                 Logger.error(e)
             }
+            // Called outside the try, so that a failing listener is not mistaken for a failing
+            // picker.
+            onPickerResult?.invoke(pickerResult)
         }
     }
 
@@ -108,7 +149,8 @@
             val jsonObject = jsonElement.asJsonObject
             val methodName = getCallJsMethodName(jsonObject)
 
-            // The page gets result true before contacts load, whatever the later outcome.
+            // The page gets result true before contacts load, whatever the later outcome. A page
+            // that needs the outcome names a pickerCallback as well.
             if (methodName != null) {
                 val params = JsonObject().apply {
                     addProperty("result", true)
@@ -143,9 +185,28 @@
 
             Logger.debug(TAG, "param 解析处理后数据 $model")
 
-            inviteFriends(model)
-        }
-    }
+            // Optional second callback. Without it the page only gets the early answer above.
+            val pickerMethodName = getCallJsMethodName(jsonObject, "pickerCallback")
+            if (pickerMethodName.isNullOrEmpty()) {
+                inviteFriends(model)
+            } else {
+                inviteFriends(model) { pickerResult ->
+                    reportPickerResult(pickerMethodName, pickerResult, callJSMethod)
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of one attempt to show the friend picker. friendCount is the number of loaded
+     * contacts with type 1 and otherFriendCount the number of all others. Both are 0 when the
+     * picker was not shown or no contacts were loaded.
+     */
+    class PickerResult(
+        val shown: Boolean,
+        val friendCount: Int = 0,
+        val otherFriendCount: Int = 0
+    )
 
     // 用于处理 JSON 字符串转换成 Map<String, String> 的字段类型
     class HighlightListType : TypeToken<Map<String, String>>()
